The converter cannot be marked and reset, so callers that need to look ahead in the converted bytes are stuck. Examples are sniffing a header, probing for a byte-order mark, or handing the stream to a parser that peeks. `markSupported()` returns false and `reset()` always fails, yet the class already buffers converted bytes one chunk at a time and could replay them.

The converter should support the standard `InputStream` mark/reset contract:
- `markSupported()` reports true.
- `reset()` rewinds to the last mark as long as no more than the read limit has been consumed.
- Otherwise `reset()` fails with an `IOException`, as the contract allows.

The converter wraps the source stream in an `InputStreamReader` and pushes each batch of characters through an `OutputStreamWriter` into a `ByteArrayOutputStream`. It serves callers from the resulting chunk, `mByteBuff`, with `mNextByte` as the read cursor. When the cursor reaches the end of the chunk, `hasMore()` reads the next batch of characters and replaces `mByteBuff` with a fresh array. Once a byte has been handed out and its chunk replaced, nothing keeps it. That is why the class inherits the `InputStream` defaults: `markSupported()` returns false, `mark()` does nothing, and `reset()` throws.

This is a real gap for a class whose whole job is to feed converted bytes to something else. Consumers commonly peek at the first few bytes and then rewind. Today the only way to do that is to wrap the converter in a `java.io.BufferedInputStream`. That adds a second buffer and a second copy of every byte on top of the one this class already keeps. The converter already owns a buffer and a cursor, so replay fits naturally here.

One design would be to stop discarding chunks while a mark is active and track a mark position across a list of chunks. That complicates `hasMore()`, `available()` and both read paths, because each would need to know about several arrays.

I prefer a different split. While a mark is set, every byte handed to the caller is appended to a small recording stream. On `reset()`, I build a new `mByteBuff` from the recorded bytes followed by whatever was still unread in the current chunk, and set `mNextByte` to 0. After that the existing machinery does not need to know a reset happened. `hasMore()` sees an unread chunk and serves it. `available()` counts it. When the chunk runs out, the next character batch is read exactly as before.

The recording uses a `ByteArrayOutputStream`, which the file already imports and uses. A single private helper does the recording; it takes the source array, an offset and a count. `read()` calls it with one byte before advancing the cursor. `read(byte[], int, int)` calls it once per chunk copy, right after `System.arraycopy` and before `mNextByte` moves. The default `InputStream.skip` probably goes through `read(byte[], int, int)`, so skipped bytes are recorded too and are replayed after a reset. That is the behaviour the contract expects, since skipping counts as reading.

The read limit is enforced in the helper. If the recorded size plus the new count would exceed the limit, the recording stream is dropped and the mark becomes invalid. I compare in long arithmetic so that a limit near `Integer.MAX_VALUE` cannot overflow. The limit counts converted output bytes, not input characters. That is the unit the caller sees and the unit `mark(int)` is documented in, so it is the right measure even when one character becomes several bytes in the output encoding. A multi-chunk read can cross the limit partway through. In that case the mark is invalidated at the first copy that would pass it; the contract permits this.

`mark(int)` cannot throw `IOException`, so on a closed stream it quietly does nothing. It clamps a negative limit to zero and starts a fresh recording sized by the smaller of the limit and the character buffer length, which is only a capacity hint. Calling `mark()` again simply starts a new recording from the current position. That is correct because any earlier replay has already been folded into `mByteBuff`.

`reset()` behaves as follows. It calls `ensureOpen()` first, so a closed stream gives the same "already closed" message as the read methods. Without a valid mark it throws an `IOException` saying the mark is unset or invalidated. After a successful reset it empties the recording but keeps the mark, so the same bytes can be replayed again. Bytes read a second time are recorded a second time, starting from the mark.

Now a worked example. Take UTF-8 in and UTF-8 out, the default buffer, and the input "abc". The first `read()` fills `mByteBuff` with 97, 98, 99 and returns 97. The caller then calls `mark(10)` and reads 98 and 99.

Under the present lines, `reset()` throws the inherited "mark/reset not supported" `IOException`. Under the new lines the recording holds 98 and 99. The unread remainder is 0, because `mByteBuff.length` is 3 and `mNextByte` is 3. So `mByteBuff` becomes {98, 99}, `mNextByte` becomes 0, and the next `read()` returns 98. After 99 is read again, `hasMore()` finds the chunk exhausted, asks the reader for more characters, gets end of stream, and `read()` returns -1 as before.

Now take the same input with `mark(1)` called right after the first read. Reading 98 records one byte, which is within the limit. Reading 99 would make two, so the mark is dropped, and `reset()` then throws the invalid-mark `IOException`.

Several edge cases need checking:
- Resetting at end of stream, when `mByteBuff` is null and `mIsAtEnd` is true. The unread count is treated as 0, so the recorded bytes alone become the chunk. Because `hasMore()` checks the chunk before `mIsAtEnd`, they are served, and only afterwards does end of stream return.
- A reset with nothing recorded and nothing unread produces an empty array. `hasMore()` then fails its `mNextByte < mByteBuff.length` test and falls through to the end-of-stream check or to reading input, so an empty chunk is never served as data.
- `available()` needs no logic change. The replayed bytes now sit in the current chunk, so its count stays accurate. Its comment should say so.

`close()` must drop the recording along with the other buffers, so a closed converter holds no stale bytes. `reset()` on a closed stream already fails through `ensureOpen()`. The class javadoc should mention the new support, because callers decide whether to wrap the stream based on it. Nothing else about the read paths changes: argument checks, short counts at end of input, and the -1 results stay exactly as they are. The only change callers notice is that `markSupported()` now returns true and that `reset()` succeeds when it used to always throw.

Tests should cover the following:
- Replay after `mark()` gives the same bytes, using both single-byte and array reads.
- A mark set before the first read replays the start of the stream.
- A mark survives across a chunk boundary when a small buffer size, such as 4, forces several refills.
- Exceeding the limit makes `reset()` throw.
- Reset after end of stream replays and then returns -1 again.
- Repeated resets to the same mark work.
- A multi-byte output encoding counts the limit in bytes.
- `reset()` after `close()` reports the closed stream.

@@ -12,6 +12,9 @@
 /**
  * A filter that can convert the encoding of the input stream.
  * The input stream is read and converted buffer by buffer. {@link #read(byte[] b, int off, int len)} method will read bytes in fixed size which is decided by the buffer size.
+ * <p>
+ * The filter supports {@link #mark(int)} and {@link #reset()}. The read limit is counted in
+ * converted (output) bytes, not in characters of the input encoding.
  */
 
 public class BufferedInputStreamConverter extends InputStream
@@ -33,6 +36,17 @@
 
   //flag: whether reach at the end of input stream
   private boolean mIsAtEnd;
+
+  /**
+   * Records every byte handed out since the last mark, so reset can replay them. It is null when
+   * no mark is set or the mark has been invalidated by reading past mMarkLimit.
+   */
+  private ByteArrayOutputStream mMarkStream;
+
+  /**
+   * The number of bytes that may be read after the mark before it is invalidated.
+   */
+  private int mMarkLimit;
 
   /**
    * Create a filter with specified encodings
@@ -77,7 +91,10 @@
       return -1;
     }
     // The mask maps a signed byte into 0..255, so only end of stream returns -1.
-    return mByteBuff[mNextByte++] & 0xFF;
+    int value = mByteBuff[mNextByte] & 0xFF;
+    recordRead(mByteBuff, mNextByte, 1);
+    mNextByte++;
+    return value;
   }
 
   public int read(byte[] b, int off, int len) throws IOException
@@ -116,6 +133,8 @@
       }
       int nextChunk = Math.min(bytesToRead, mByteBuff.length - mNextByte);
       System.arraycopy(mByteBuff, mNextByte, b, writePos, nextChunk);
+      // Keep a copy for reset while a mark is active.
+      recordRead(mByteBuff, mNextByte, nextChunk);
       bytesToRead -= nextChunk;
       writePos += nextChunk;
       mNextByte += nextChunk;
@@ -126,11 +145,52 @@
   public int available() throws IOException
   {
     // Counts only the unread bytes of the current chunk and never reads the underlying stream.
+    // After a reset the replayed bytes are part of the current chunk and are counted too.
     if (mByteBuff == null)
     {
       return 0;
     }
     return mByteBuff.length - mNextByte;
+  }
+
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  public void mark(int readlimit)
+  {
+    if (mReader == null)
+    {
+      // A closed stream cannot be reset, so there is nothing to remember.
+      return;
+    }
+    mMarkLimit = Math.max(readlimit, 0);
+    // The initial capacity is only a hint; the stream grows up to mMarkLimit bytes if needed.
+    mMarkStream = new ByteArrayOutputStream(Math.min(mMarkLimit, mCharBuff.length));
+  }
+
+  public void reset() throws IOException
+  {
+    ensureOpen();
+    if (mMarkStream == null)
+    {
+      throw new IOException("BufferedInputStreamConverter mark is not set or has been invalidated");
+    }
+    // The bytes read since the mark are put in front of the unread rest of the current chunk, so
+    // hasMore and the read methods serve them again without knowing a reset happened.
+    byte[] replay = mMarkStream.toByteArray();
+    int unread = (mByteBuff == null) ? 0 : mByteBuff.length - mNextByte;
+    byte[] merged = new byte[replay.length + unread];
+    System.arraycopy(replay, 0, merged, 0, replay.length);
+    if (unread > 0)
+    {
+      System.arraycopy(mByteBuff, mNextByte, merged, replay.length, unread);
+    }
+    mByteBuff = merged;
+    mNextByte = 0;
+    // The mark stays valid; the replayed bytes are recorded again as they are read.
+    mMarkStream.reset();
   }
 
   public void close() throws IOException
@@ -147,6 +207,7 @@
       mWriter = null;
       mByteStream = null;
       mByteBuff = null;
+      mMarkStream = null;
     }
   }
 
@@ -181,6 +242,26 @@
     return true;
   }
 
+  /**
+   * Records bytes handed out to the caller while a mark is active. Reading more than the read
+   * limit since the mark invalidates it, as the InputStream contract allows.
+   */
+  private void recordRead(byte[] src, int off, int len)
+  {
+    if (mMarkStream == null)
+    {
+      return;
+    }
+    // long arithmetic keeps a limit near Integer.MAX_VALUE from overflowing.
+    if ((long) mMarkStream.size() + len > mMarkLimit)
+    {
+      mMarkStream = null;
+      mMarkLimit = 0;
+      return;
+    }
+    mMarkStream.write(src, off, len);
+  }
+
   private void ensureOpen() throws IOException
   {
     if (mReader == null)
